The period dialog accepts a start day later than the end day. Picking 7 March as the start and 5 March as the end stores bounds that no route set can fall between, so the list silently goes empty, and it stays empty after deletes and returns from child screens. A reversed choice should show the same whole-day period as the ordered one, and the user should be told that the days were swapped.

When the period dialog's button is pressed, the handler builds date1 from picker1 at 00:00:00.000 and date2 from picker2 at 23:59:59.999. It then reloads through getRoutesetList, which keeps a route set only if its date is neither before date1 nor after date2. Nothing checks that picker1 holds the earlier day. With picker1 on 7 March 2024 and picker2 on 5 March 2024, date1 becomes 7 March 00:00 and date2 becomes 5 March 23:59:59.999. Every date is then either before 7 March or after 5 March, so the result is always empty. Because date1 and date2 are stored, the delete button and onActivityResult reload with the same impossible bounds, and the list stays blank with no explanation.

I handle this where the bounds are built. The handler first compares the two picked days at midnight. If the first is after the second, it swaps which picker supplies the start and which supplies the end, and it shows a long toast in the same style as the delete messages. The existing start-of-day and end-of-day construction then runs on the ordered pickers. The same example now gives 5 March 00:00 to 7 March 23:59:59.999, exactly what picking 5 to 7 March gives, and a route set at 6 March 12:00 is kept.

Simply swapping the finished date1 and date2 values would be wrong. That would give 5 March 23:59:59.999 to 7 March 00:00, which drops almost all of both end days. That is why the swap happens on the pickers and not on the Date objects. Normalising inside getRoutesetList has the same partial-day flaw. It would also leave reversed values stored in date1 and date2, which later preset the pickers the next time the dialog opens. I also rejected refusing the choice and keeping the dialog open: the intent of a reversed pick is unambiguous, so reordering it costs the user nothing.

On edge cases, when both pickers show the same day, firstDay is not after the second midnight, so no swap and no toast happen. The range stays that single whole day, as before. The comparison reuses the shared calendar, which the handler already overwrites, and sets milliseconds to 0 so leftover time cannot tip the comparison. The ordered path still produces the same date1 and date2 as today. I also update the method's doc comment, which promises a whole-day range, to say that reversed days are put in order.

A test should set picker1 to 7 March and picker2 to 5 March, press the button, and check three things: date1 is 5 March 00:00:00.000, date2 is 7 March 23:59:59.999, and the shown list matches the one from the ordered pick. A second case should pick the same day on both pickers and check that the bounds cover that one day.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Shows a dialog with two date pickers preset from the current bounds; confirming stores a
-	 * whole-day range and reloads the list.
+	 * whole-day range and reloads the list. If the start day is later than the end day, the two
+	 * days are put in order and the user is told so by a toast.
 	 */
 	void startChoosePeriodDialog()
 	{
@@ -279,11 +280,32 @@
 				// The start is taken at 00:00:00.000 and the end at 23:59:59.999, so both chosen
 				// days are covered in full: picking 5 to 7 March gives 5 March 00:00 to 7 March
 				// 23:59:59.999, and a route set at 7 March 18:00 is kept.
+				// A start day after the end day would leave the list empty, so the pickers swap
+				// roles: picking 7 March to 5 March shows the same period as 5 to 7 March.
+				DatePicker startPicker = picker1;
+				DatePicker endPicker = picker2;
+
 				calendar.set( picker1.getYear(), picker1.getMonth(), picker1.getDayOfMonth(), 0, 0, 0 );
+				calendar.set( Calendar.MILLISECOND, 0 );
+				Date firstDay = calendar.getTime();
+
+				calendar.set( picker2.getYear(), picker2.getMonth(), picker2.getDayOfMonth(), 0, 0, 0 );
+				calendar.set( Calendar.MILLISECOND, 0 );
+
+				if ( firstDay.after( calendar.getTime() ) )
+				{
+					startPicker = picker2;
+					endPicker = picker1;
+
+					Toast.makeText( view.getContext(), "Начальная и конечная даты переставлены",
+      					Toast.LENGTH_LONG ).show();
+				}
+
+				calendar.set( startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), 0, 0, 0 );
 				calendar.set( Calendar.MILLISECOND, 0 );
 				date1 = calendar.getTime();
 				
-				calendar.set( picker2.getYear(), picker2.getMonth(), picker2.getDayOfMonth(), 23, 59, 59 );
+				calendar.set( endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), 23, 59, 59 );
 				calendar.set( Calendar.MILLISECOND, 999 );
 				date2 = calendar.getTime();
 
